The progress bar can only jump. When progress changes, for example from 20 to 80, the fill and the percentage switch to the new value in a single redraw, so users see a jerk instead of movement.

Callers should be able to ask for an animated change in which the fill and the number move together to the new value, with an adjustable duration. A new request during an animation should continue from what is on screen. Plain assignment to progress must stay immediate and should stop any running animation. Nothing should keep animating once the view leaves the window.

The setter of progress clamps the value to 0..100, stores it and calls invalidate(). onDraw then computes progressWidth directly from progress and builds the percentage text from the same property. There is only one number, and it serves both as the value the caller wants and as the value on screen. That is why every change is a jump: the view has no place to hold an intermediate position.

A caller could imitate movement by assigning progress many times from its own animator. Because progress is an Int, that would move the fill in steps of one percent, which is 10 pixels on a view 1000 pixels wide. It would also make progress report intermediate values to anyone who reads it. The view is the better owner of this, because it can keep a fractional drawn value apart from the requested one.

So I split the two roles. progress stays the public Int and always holds the requested value, even while the bar is still moving. A private Float, displayedProgress, holds what is drawn, and onDraw uses it for both progressWidth and the text. The gradient already takes its end point from progressWidth on each draw, so it follows the moving edge without further work. The text uses roundToInt(), so it counts through whole percentages and shows no decimals.

I add the animation as a separate function, animateProgressTo, and do not make the setter animate. Existing assignments to progress redraw with the new value straight away, and callers may rely on that, for instance when they restore a state or bind a recycled row. The setter therefore keeps its clamp and its invalidate(), and additionally cancels a running animator and sets displayedProgress to the stored value. Without the cancel, the next animator frame would overwrite what the caller has just assigned.

Take a view 1000 pixels wide with progress at 20. Today, setting 80 takes progressWidth from 200 to 800 and the text from "20%" to "80%" in one redraw, and plain assignment still does exactly that. With animateProgressTo(80), progress reads 80 at once while displayedProgress starts at 20. DecelerateInterpolator with its default factor has covered 0.75 of the distance at half the duration, so displayedProgress is then 65, progressWidth is 650 and the text is "65%". The last update brings it to 800 and "80%".

Interruptions follow from the same split. The function reads displayedProgress before it assigns progress, because that assignment cancels the old animator and snaps the drawn value. It then puts the drawn value back and starts from there. If the caller asks for 10 at the moment the bar shows 65, the bar moves from 65 down to 10 and does not first jump to 80. The brief snap is never drawn, since invalidate() only schedules a draw and the value is restored within the same call on the main thread.

Requests for the value that progress already holds return early. This matters for callers that report progress on a timer: repeating animateProgressTo(80) would otherwise restart the deceleration each time, and the bar would crawl. The comparison uses the clamped target, so a request for 150 while progress is 100 is also ignored. The consequence is that a repeated request does not change the duration of a running animation, which I accept; a caller that wants to finish immediately assigns progress.

There are cases where animating makes no sense. If isShown is false, because the view is not attached or it or a parent is hidden, nobody would see the movement, so the function leaves the value that the setter has already applied. A duration of zero or less takes the same path, which also keeps a negative number away from ValueAnimator, whose duration setter throws on it. When the system has animations switched off, ValueAnimator should go to its end value by itself, so I add no special handling for that.

A running ValueAnimator holds its update listener, and the listener holds the view. I therefore override onDetachedFromWindow to cancel the animator and move displayedProgress to progress, so that a view which is attached again shows the requested value and not a half-finished one. I avoid calling end() there, because on an animator that is not running it starts and finishes it once more, which would be a needless trap. The header comment currently describes only the immediate behaviour of the setter, so it has to cover both ways of changing the value.

A test should pin down that assigning progress still takes effect immediately, and that it wins over a running animation with no later frame changing it. It should also check that progress reads the clamped target as soon as animateProgressTo returns, that a second request starts from the drawn value, and that detaching in the middle leaves the bar at the target. Since displayedProgress is private, the drawn state is best checked through the text and the rectangle that reach the Canvas.

@@ -1,11 +1,13 @@
 /*
  * Draws a bar filling the bottom 40% of the view as rounded rectangles, a grey track and then an
  * orange-to-pink gradient whose width is the progress percent of the view width, with the bold
- * percentage above. Setting progress clamps it to 0..100 and invalidates, so onDraw redraws with
- * the new value.
+ * percentage above. Setting progress clamps it to 0..100 and shows it with the next draw, while
+ * animateProgressTo clamps the same way and moves the bar and the percentage there over several
+ * frames. onDraw reads displayedProgress, which differs from progress only during an animation.
  */
 package com.selretix.widget.progressbar.vertical
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,7 +18,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.selretix.widget.utils.extension.dp
+import kotlin.math.roundToInt
 
 class GradientProgressBar @JvmOverloads constructor(
     context: Context,
@@ -39,11 +43,49 @@
 
     private val cornerRadius = dp(8f)
 
+    // The value on screen, in percent. Fractional so that the fill moves smoothly.
+    private var displayedProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // The requested value. Assigning it stops a running animation and takes effect immediately.
     var progress: Int = 0
         set(value) {
+            progressAnimator?.cancel()
+            progressAnimator = null
             field = value.coerceIn(0, 100)
+            displayedProgress = field.toFloat()
             invalidate()
         }
+
+    /**
+     * Moves the bar and the percentage from what is on screen to [target], clamped to 0..100.
+     * [progress] returns the clamped target right away. A request for the value that [progress]
+     * already holds is ignored, so a running animation towards it continues undisturbed.
+     * The change is immediate if the view is not shown or [durationMillis] is not positive.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Int, durationMillis: Long = 400L) {
+        val end = target.coerceIn(0, 100)
+        if (end == progress) return
+
+        val from = displayedProgress
+        // Cancels the previous animation and jumps to the end value.
+        progress = end
+        if (!isShown || durationMillis <= 0L) return
+
+        // Go back to the value on screen before anything is drawn.
+        displayedProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, end.toFloat()).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                displayedProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -61,7 +103,7 @@
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, trackPaint)
 
         // ===== 进度 =====
-        val progressWidth = progress / 100f * width
+        val progressWidth = displayedProgress / 100f * width
         progressPaint.shader = LinearGradient(
             0f, 0f, progressWidth, 0f,
             intArrayOf(
@@ -75,7 +117,7 @@
         canvas.drawRoundRect(RectF(0f, progressTop, progressWidth, height), cornerRadius, cornerRadius, progressPaint)
 
         // ===== 文字 =====
-        val text = "$progress%"
+        val text = "${displayedProgress.roundToInt()}%"
         // Ascent is negative, so this centers the text vertically on progressTop; e.g. progressTop
         // 300, ascent -45, descent 12 gives 316.5.
         val textY = progressTop - (textPaint.descent() + textPaint.ascent()) / 2
@@ -89,4 +131,12 @@
             textPaint
         )
     }
+
+    override fun onDetachedFromWindow() {
+        // Show the requested value if the view is attached again.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress.toFloat()
+        super.onDetachedFromWindow()
+    }
 }
